Tapping "yes" on the version-release question is supposed to reveal the release checklist and the "next" button. Instead, the same tap marks the run as a release test and immediately opens the next screen. The checklist is never readable, and the "next" button has no purpose.

After "yes", the user should stay on this screen with the checklist and "next" shown. Only "next" or "no" should move on. The screen should also show a consistent state each time its view is set up, including when the user comes back to it.

In setupView, the yes listener does four things in one click. It makes the next button and the checklist text view visible, setting the next button twice. It hides the question and the row holding the answer buttons. It sets Settings.LSMobile.IS_VERSION_RELEASE_TEST to true. Then it calls displayFragment(NewByCategoryFragment.class) on the hosting GVeActivity. Because the navigation happens in the same handler, the fragment is replaced right after the visibility changes. The checklist that was just revealed is never in front of the user. The HTML parsing, the ScrollingMovementMethod and the whole next button exist for a state the user cannot reach.

The next listener only navigates. Its comment talks about keeping "whatever value yes or no last stored". That only makes sense if next is pressed after answering yes and staying on the screen. So the intended flow is: answer, read the checklist, press next. The yes handler cuts that flow short.

The fix is to drop the navigation from yes. Yes should only record the answer and switch the screen into its checklist state, and next does the navigating. Another option would be to keep yes navigating and show the checklist on the following screen. That contradicts how this fragment is built around the text view and the next button, so I stay with the existing design.

With navigation gone from yes, visibility matters more than before. Today the initial visibility of the checklist and the next button comes entirely from the layout. They are probably hidden there, since yes has to make them visible. I would rather not depend on that. I also want the screen to come back sensibly when its view is rebuilt. That happens when the user goes on to the next screen and then returns with back, probably with the fragment instance kept on the back stack.

So I keep a small boolean field, checklistShown, on the fragment. I put all four visibility switches into one private helper, showChecklist. It shows either the question with its button row, or the checklist with the next button, never a mix. setupView calls it at the end with the current field value, so every fresh view starts in an explicit state. Yes sets the field to true and calls the helper with true. No sets the field back to false before navigating, so coming back after "no" shows the question again.

The flag in Settings is untouched apart from that. It is still true after yes and false after no. Next still leaves it alone, and in the new flow next is only visible after yes has stored true.

Take a first visit where the user taps yes. Today: the question disappears, the checklist appears for at most a frame, the flag becomes true, and NewByCategoryFragment replaces this screen at once. After the fix: the flag becomes true, the question and answer row become GONE, and the checklist and next button become VISIBLE. The screen stays there until next is tapped, and next then navigates with the flag still true.

Now the user taps no on a first visit. Both today and after the fix, the flag becomes false and NewByCategoryFragment is displayed. If the user then returns, the rebuilt view shows the question, because checklistShown is false.

An edge case is a configuration change that recreates the fragment instance itself. Then the field starts false again, and the user sees the question a second time. That is harmless, because answering again stores the same flag, so I do not add saved-state handling. The class header comment says all three buttons navigate, and the comments on the yes and next listeners describe the old behaviour. All three comments need to match the new flow. A test should check three things: after yes, no navigation happens, the checklist and next are visible, and the flag is true; next navigates without changing the flag; and a rebuilt view after yes still shows the checklist.

@@ -1,8 +1,9 @@
 /*
  * Shows a release checklist as HTML in a scrollable text view and asks whether the current run is
  * a version-release test. The answer is stored in the shared Settings field
- * IS_VERSION_RELEASE_TEST: true for yes, false for no. Each of the three buttons then asks the
- * hosting GVeActivity to display NewByCategoryFragment. The checklist is parsed from a constant
+ * IS_VERSION_RELEASE_TEST: true for yes, false for no. Yes keeps the user on this screen and swaps
+ * the question for the checklist and a next button; no and next ask the hosting GVeActivity to
+ * display NewByCategoryFragment. The checklist is parsed from a constant
  * HTML string each time the view is set up, with the parsing call chosen by the device's Android
  * version.
  */
@@ -87,6 +88,12 @@
             "    version taguée, il convient de télécharger la version release générée après le build du CI et de\n" +
             "    refaire l’ensemble des tests décrits ci dessus </p>";
 
+    /**
+     * Whether the user answered yes and the checklist is currently shown instead of the question.
+     * Kept on the fragment so a rebuilt view comes back in the same state.
+     */
+    private boolean checklistShown = false;
+
     @Override
     protected int getLayout() {
         // The layout must contain every id looked up in setupView, otherwise findViewById returns
@@ -105,28 +112,26 @@
         final Button    release = rootView.findViewById(R.id.version_release_next_button);
         final LinearLayout  releaseLayout = rootView.findViewById(R.id.version_release_layout_button);
 
-        // Yes hides the question and its button row, reveals the checklist and the next button,
-        // marks the run as a release test and then navigates straight on.
+        // Yes marks the run as a release test and swaps the question and its button row for the
+        // checklist and the next button. It stays on this screen so the checklist can be read;
+        // navigation happens through next.
         yesButton.setOnClickListener(yes -> {
-            release.setVisibility(View.VISIBLE);
-            releaseInformation.setVisibility(View.VISIBLE);
-            release.setVisibility(View.VISIBLE);
-            releaseLayout.setVisibility(View.GONE);
-            askRelease.setVisibility(View.GONE);
             Settings.LSMobile.IS_VERSION_RELEASE_TEST = true;
-            ((GVeActivity) (getActivity())).displayFragment(NewByCategoryFragment.class);
+            checklistShown = true;
+            showChecklist(askRelease, releaseInformation, release, releaseLayout, true);
         });
 
-        // No leaves the views as they are and clears the flag, so a true value left by an earlier
-        // yes is reset before navigating.
+        // No clears the flag, so a true value left by an earlier yes is reset, and resets the
+        // screen to the question before navigating.
         noButton.setOnClickListener(no -> {
             Settings.LSMobile.IS_VERSION_RELEASE_TEST = false;
+            checklistShown = false;
             ((GVeActivity) (getActivity())).displayFragment(NewByCategoryFragment.class);
 
         });
 
-        // Next only navigates and does not touch the flag, so whatever value yes or no last stored
-        // is kept for the following screens.
+        // Next is only shown after yes and only navigates; it does not touch the flag, so the
+        // value stored by yes is kept for the following screens.
         release.setOnClickListener(next -> {
             ((GVeActivity) (getActivity())).displayFragment(NewByCategoryFragment.class);
         });
@@ -141,6 +146,19 @@
         // Lets the TextView scroll its own text by touch when the checklist is taller than the
         // view, without needing a surrounding ScrollView.
         releaseInformation.setMovementMethod(new ScrollingMovementMethod());
+        showChecklist(askRelease, releaseInformation, release, releaseLayout, checklistShown);
+    }
+
+    /**
+     * Shows either the question with its yes/no row, or the checklist with the next button, never
+     * a mix of both. Called on every setup so the state does not depend on the layout defaults.
+     */
+    private void showChecklist(TextView askRelease, TextView releaseInformation, Button release,
+                               LinearLayout releaseLayout, boolean show) {
+        askRelease.setVisibility(show ? View.GONE : View.VISIBLE);
+        releaseLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        releaseInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+        release.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
